When an IM share never reaches the share dialog, the caller is left without a proper result. If the contact picker service is missing, nothing opens and the caller's callback is never told, so whatever waits on it waits forever. If the user finishes the picker with nobody selected, the share dialog still opens with no receiver.

Report the missing picker as a failure, with an error code that callers can recognise and a short message. Treat an empty finish as a cancel: close the picker, open no dialog and tell the caller. Neither case may leave share state behind. Shares with at least one pick must behave as today.

The share flow keeps its state in IMShareManager and reports its outcome through the caller's IMShareCallback. I want every share that stops before the share dialog to give the caller exactly one outcome and to leave the manager clear. Two paths break that rule today, and both belong to the contact picker step.

The first path is a missing picker service. chooseContact looks up ContactSelectService and calls showContactSelect through a safe call, so a null service means that nothing opens. The param is returned all the same, and share goes on to store its wrapping callback. No picker event can arrive after that, because there is no picker, and the wrapper only runs when something later in the flow calls it. The caller therefore hears nothing, while the handler and the wrapper stay in the singleton.

The second path is a finish with an empty list. The picker is configured with allowEmpty true, so I have to assume that a user can confirm without picking anyone. The EVENT_SELECT_FINISH branch passes every finish to handleSelectedContacts without looking at its size. According to the file's own header, a finished selection becomes IMShareReceiver objects and then the share dialog page opens. With an empty list there are no receivers to build, so the user lands on a dialog that has nobody to send to.

The two cases deserve different outcomes. A missing service is a fault of the running app and not a choice of the user, so onFailure is the right method. It takes an error code and an error text, and I give the code a public constant so that a caller can compare against it. An empty finish is a decision by the user to send to nobody, which matches what onCancel already means for the picker. Reporting it as a failure would probably make some callers show an error for a harmless action.

For the missing service, chooseContact returns null instead of a param that belongs to no picker. share checks that value right after the call, clears the manager, reports the failure and returns before the wrapper is stored. I could call onFailure from inside chooseContact, but share would still need to know that it must not store the wrapper afterwards, or the singleton would hold a callback for a share that has already ended. The null result carries that fact, so the report belongs next to the check. Looking the service up in share first would also work, but it would split the opening of the picker over two methods.

The empty finish needs one more thing, which is access to the param. A plain picker cancel only clears the manager and notifies the caller. After a finish, however, it is the wrapper's onSuccess and onFailure that dismiss the picker, so the picker probably stays open until then. The empty finish never reaches the wrapper, so this branch has to dismiss the picker itself. The event handler is created before the param is built, so I declare a nullable openedParam variable before the builder and assign it before showContactSelect runs. Any event from the picker then sees the real param.

The wrapper's onSuccess and onFailure contain the same steps: clear the manager, look up the service and dismiss the param. The empty finish needs exactly those steps as well. I move them into a private endShare method instead of writing a third copy. It keeps the existing order, in which the manager is cleared before the picker is dismissed and the caller is notified last. It accepts a null param, in which case it only clears, and that is what the missing service case needs.

Take a share with the service missing. Under the present lines chooseContact returns a param, the wrapper is stored, and the caller gets no call at all. Under the new lines chooseContact returns null, the manager is cleared, and the caller gets onFailure with "PICKER_UNAVAILABLE" and "Contact picker is unavailable". Now take a finish whose data is an empty list. Today handleSelectedContacts runs. With the change, the picker is dismissed, onCancel is called once and handleSelectedContacts is skipped. A finish with one picked model fails the emptiness check and goes to handleSelectedContacts as before.

The emptiness check must not hide bad event data. handleSelectedContacts throws when the data is null or not a List, and I leave that behaviour alone. The check uses a safe cast and is true only for a real, empty list, so null data and data of another type still reach handleSelectedContacts and fail there. The handler also keeps returning true for every finish, including the empty one, because the event has been dealt with in both cases.

One point still has to be checked against the picker: whether dismiss makes it send EVENT_SELECT_CANCEL. If it does, an empty finish would call onCancel twice. The wrapper already calls dismiss before it reports success, so such an event would already upset successful shares today. I therefore think it is unlikely, and I add no flag to guard against it.

Existing callers need no changes. The signature of share stays as it is, and chooseContact is private, so its nullable return type affects only share. The service is registered in two activators with the no-argument IMShareServiceImpl constructor, which I do not touch. What callers can notice is an onFailure where there was silence, and an onCancel where an empty dialog used to open. The header comment describes how the flow ends, so it has to mention both.

Tests should use a fake ContactSelectService that records the param it is shown and the param it is told to dismiss. With no service registered, share should call onFailure once with the new code and call neither onSuccess nor onCancel. With the fake registered, an empty finish should return true, dismiss the same param that was shown and call onCancel once. A finish with one model should not call onCancel or dismiss anything at that point. A last case should pin that null event data still throws.

@@ -4,7 +4,9 @@
  * stores a wrapping callback. On success or failure, that callback clears the manager, dismisses
  * the picker and notifies the caller. A finished selection becomes IMShareReceiver objects, which
  * are stored in the manager before the share dialog page opens. A picker cancel clears the manager
- * and reports cancel. buildMessage2 only hands the model to MessageBuilderHelper.
+ * and reports cancel. A finish with nobody selected ends the same way and also dismisses the
+ * picker. If no picker can be opened, the caller gets a failure and no callback is stored.
+ * buildMessage2 only hands the model to MessageBuilderHelper.
  */
 package com.alibaba.taurus.im.share
 
@@ -31,25 +33,24 @@
         IMShareManager.getInstance().setShareHandler(shareHandler)
 
         // The param returned here is captured by the wrapper below, so its dismiss calls close
-        // this same picker.
+        // this same picker. It is null when no picker was opened.
         val param = chooseContact(shareHandler, shareCallback)
+        if (param == null) {
+            // No picker event can follow, so nothing else would tell the caller that the share is
+            // over.
+            endShare(null)
+            shareCallback.onFailure(ERROR_PICKER_UNAVAILABLE, "Contact picker is unavailable")
+            return
+        }
 
         IMShareManager.getInstance().setShareCallback(object : IMShareCallback {
             override fun onSuccess() {
-                // Clearing comes first, so the caller is notified after the shared state has been
-                // reset.
-                IMShareManager.getInstance().clear()
-
-                val contactSelectService = BundlePlatform.getService(ContactSelectService::class.java)
-                contactSelectService?.dismiss(param)
+                endShare(param)
                 shareCallback.onSuccess()
             }
 
             override fun onFailure(errorCode: String, errorInfo: String) {
-                IMShareManager.getInstance().clear()
-
-                val contactSelectService = BundlePlatform.getService(ContactSelectService::class.java)
-                contactSelectService?.dismiss(param)
+                endShare(param)
                 shareCallback.onFailure(errorCode, errorInfo)
             }
 
@@ -61,7 +62,11 @@
         })
     }
 
-    private fun chooseContact(shareHandler: IMShareHandler, shareCallback: IMShareCallback): ContactSelectParam {
+    /**
+     * Opens the contact picker and returns the param it was opened with, or null if there is no
+     * picker service to open it.
+     */
+    private fun chooseContact(shareHandler: IMShareHandler, shareCallback: IMShareCallback): ContactSelectParam? {
         // External shares always use "share-shareToIm". Otherwise, a null model or null
         // selectScene gives null, and a non-empty scene is used as is. An empty scene, for example
         // "", fails the isEmpty check and falls back to "share-shareToIm".
@@ -82,6 +87,10 @@
         } else {
             "MESSAGE_FORWARD"
         }
+
+        // The event handler needs the param to dismiss the picker, but it is created before the
+        // param is built, so the param is handed over through this variable.
+        var openedParam: ContactSelectParam? = null
 
         // The picker gets a limit of 20, multi-select on and allowEmpty true, and the "dingding"
         // org is passed as a filter.
@@ -100,7 +109,14 @@
                     // return false.
                     when (eventType) {
                         "EVENT_SELECT_FINISH" -> {
-                            handleSelectedContacts(event)
+                            if (isEmptySelection(event)) {
+                                // Nobody to share to, so the share dialog is not opened and the
+                                // caller sees a cancel.
+                                endShare(openedParam)
+                                shareCallback.onCancel()
+                            } else {
+                                handleSelectedContacts(event)
+                            }
                             return@IEventHandler true
                         }
                         "EVENT_SELECT_CANCEL" -> {
@@ -122,13 +138,37 @@
         }
 
         val param = builder.build()
-
-        // If the service is missing, no picker opens, yet the param is still returned and share
-        // still stores its wrapper.
+        openedParam = param
+
+        // If the service is missing, no picker opens, and null lets share report that to the
+        // caller.
         val contactSelectService = BundlePlatform.getService(ContactSelectService::class.java)
-        contactSelectService?.showContactSelect(DinggovAppContext.getApplication(), param)
+                ?: return null
+        contactSelectService.showContactSelect(DinggovAppContext.getApplication(), param)
 
         return param
+    }
+
+    /**
+     * Resets the shared state and dismisses the picker opened with param, if there is one. The
+     * caller is notified by whoever calls this, after the shared state has been reset.
+     */
+    private fun endShare(param: ContactSelectParam?) {
+        IMShareManager.getInstance().clear()
+
+        if (param != null) {
+            val contactSelectService = BundlePlatform.getService(ContactSelectService::class.java)
+            contactSelectService?.dismiss(param)
+        }
+    }
+
+    /**
+     * True only for a list without elements. Data that is null or not a List is left for
+     * handleSelectedContacts to reject.
+     */
+    private fun isEmptySelection(event: Event<*>): Boolean {
+        val selection = event.data as? List<*>
+        return selection != null && selection.isEmpty()
     }
 
     private fun handleSelectedContacts(event: Event<*>) {
@@ -208,5 +248,10 @@
 
     companion object {
         const val TAG = "IMShareServiceImpl"
+
+        /**
+         * Error code passed to IMShareCallback.onFailure when the contact picker cannot be opened.
+         */
+        const val ERROR_PICKER_UNAVAILABLE = "PICKER_UNAVAILABLE"
     }
 }
